Looking up or deleting a machine state by MAC address only works when the MAC passed in matches the stored text exactly, letter case and whitespace included. A MAC written as "aa:bb:cc:dd:ee:ff" does not find a row stored as "AA:BB:CC:DD:EE:FF". A value with a stray space finds nothing either. Deleting by MAC also removes only the first matching row, so a device saved twice for the same user survives the delete.

MAC lookups and MAC deletes for a user should ignore letter case and surrounding spaces. Deleting by MAC should clear every matching row. Stored rows must stay as they are.

Today `query(Long userId, String mac)` checks `TextUtils.isEmpty(mac)`. It then builds a greenDAO query with `Properties.Mac.eq(mac)` and `Properties.UserId.eq(userId)` and returns the first row or null. `delete(Long userId, String mac)` just calls that lookup and passes the single result to `deleteInTx`. Both paths depend on `eq`, which is a plain SQL equality on a text column. In SQLite that comparison uses the default binary collation, so it is case-sensitive and takes whitespace literally.

That is the wrong rule for a hardware address. The same device reaches the app from several places: a scan, a pairing flow, a server payload, text typed by hand. The hex letters can come in either case, and a value can carry a trailing space. Take a stored row with mac "AA:BB:CC:DD:EE:FF" and user 7. Calling `query(7L, "aa:bb:cc:dd:ee:ff")` returns null today, and so does `query(7L, "AA:BB:CC:DD:EE:FF ")`. The caller then decides the machine is unknown and probably inserts a second row for it. That is how duplicates appear.

The delete path makes this worse. Because it reuses the single-row lookup, `delete(7L, mac)` removes at most one row. Say rows "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both exist for user 7. Today a delete with the upper-case form removes only the upper-case row, and the other keeps showing up in later lookups. Under the new behaviour both rows match, and both are deleted in one `deleteInTx` call.

Normalizing the MAC on insert would be the obvious alternative, but I don't want it. `insert` stores whatever it is given through `insertOrReplace`, and existing databases already hold MACs in whatever form they arrived in. Rewriting them on insert would not fix the rows already saved. It would also change what is persisted. Doing the comparison case-insensitively in the query leaves the stored data alone and still matches old rows. Loading every row for the user and comparing in Java would work too, but it pulls the whole table slice into memory for a one-row lookup.

So I put the MAC condition in one private helper that both MAC paths share. It builds a `WhereCondition.StringCondition` on the quoted `Properties.Mac.columnName` with `= ? COLLATE NOCASE`, binding the trimmed argument. It then adds `Properties.UserId.eq(userId)` as the query does today. The column name comes from the generated properties, not a hand-typed string. greenDAO renders a string condition as-is, and the column is unambiguous because only the one table is queried. `COLLATE NOCASE` folds ASCII letters, which covers hex digits fully. Both classes come from the greenDAO library the DAO already uses, so the only new imports are `QueryBuilder` and `WhereCondition`.

The helper returns null for a null, empty or all-whitespace MAC. Both callers treat null as "nothing to do": the lookup returns null and the delete removes nothing. This keeps today's empty-MAC behaviour and extends it to blank strings. Without that, a MAC of "   " would trim to "" and match any row whose stored MAC is empty. The delete still goes through `deleteInTx` with the list of loaded entities rather than a bulk delete statement. That keeps greenDAO's identity scope in step, since the deleted entities are detached exactly as they are today.

One edge remains. Whitespace is trimmed only from the argument, not from the stored value, so a row saved with a trailing space can no longer be matched by MAC at all. I accept this, because changing it means rewriting saved data, which this work avoids. The single-row lookup still returns the first match when duplicates exist. The class comment and the two method comments describe the old reuse and the empty-only check, so I reword them to say that MAC matching ignores case and surrounding spaces, that deleting by MAC removes every matching row, and that a blank MAC is skipped.

Outside this class, the only construction I know of is in `DaoUtils`, which does `new MachineStateDaoImp()`. No signature changes and no method is renamed, so that call and every use through the interface still compile. The other lookups, `query(Long machineId, Long userID)` and `query(Long userId)`, and `delete(Long userId)` and `deleteAll` are untouched.

A test should insert "AA:BB:CC:DD:EE:FF" for user 7. It should check that `query(7L, "aa:bb:cc:dd:ee:ff")` and `query(7L, " AA:BB:CC:DD:EE:FF ")` both return that row. It should also check that `query(8L, "aa:bb:cc:dd:ee:ff")` returns null, so the user scope still holds. It should insert the same address in both cases for user 7, call `delete(7L, "Aa:Bb:Cc:Dd:Ee:Ff")`, and expect `query(7L)` to be empty while a row for user 8 survives. Finally, `query(7L, "   ")` must return null and `delete(7L, "   ")` must leave a row with an empty stored MAC in place.

@@ -1,7 +1,8 @@
 /*
  * Implements MachineState storage on greenDAO, where every lookup is scoped to a user id. The
- * single-row lookups return the first match or null, and both delete paths reuse those lookups to
- * find rows before removing them through deleteInTx.
+ * single-row lookups return the first match or null. MAC lookups ignore letter case and
+ * surrounding whitespace in the argument, and deleting by MAC removes every matching row; all
+ * deletes go through deleteInTx.
  */
 package com.ixvavia.base.db.dao.greendaoimp;
 
@@ -12,6 +13,9 @@
 import com.ixvavia.base.db.dao.IMachineStateDao;
 import com.ixvavia.base.greendao.MachineStateDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class MachineStateDaoImp implements IMachineStateDao{
@@ -20,10 +24,14 @@
 
     @Override
     public void delete(Long userId, String mac) {
-        // Reuses the user-and-MAC lookup, so an empty MAC or no match means nothing is deleted.
-        MachineState machineState=query(userId,mac);
-        if (machineState!=null) {
-            machineStateDao.deleteInTx(machineState);
+        // Removes every row of the user whose MAC matches ignoring case; a blank MAC or no match
+        // means nothing is deleted.
+        QueryBuilder<MachineState> builder = macQuery(userId, mac);
+        if (builder != null) {
+            List<MachineState> machineStates = builder.build().list();
+            if (machineStates != null && !machineStates.isEmpty()) {
+                machineStateDao.deleteInTx(machineStates);
+            }
         }
     }
 
@@ -59,10 +67,11 @@
 
     @Override
     public MachineState query(Long userId, String mac) {
-        // A null or empty MAC skips the query and yields null.
-        if (!TextUtils.isEmpty(mac)) {
-            List<MachineState> machineStates = machineStateDao.queryBuilder().where(MachineStateDao.Properties.Mac.eq(mac),
-                    MachineStateDao.Properties.UserId.eq(userId)).build().list();
+        // A null, empty or blank MAC skips the query and yields null; otherwise the MAC matches
+        // ignoring case and surrounding whitespace.
+        QueryBuilder<MachineState> builder = macQuery(userId, mac);
+        if (builder != null) {
+            List<MachineState> machineStates = builder.build().list();
             if (machineStates != null && machineStates.size() > 0) {
                 return machineStates.get(0);
             }
@@ -77,4 +86,23 @@
                 .build().list();
         return machineStates;
     }
+
+    /**
+     * Builds a query for the rows of one user whose MAC equals the given one, ignoring letter
+     * case and surrounding whitespace in the argument. Stored values are left as they are.
+     * Returns null for a null, empty or blank MAC.
+     */
+    private QueryBuilder<MachineState> macQuery(Long userId, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        WhereCondition macCondition = new WhereCondition.StringCondition(
+                "\"" + MachineStateDao.Properties.Mac.columnName + "\" = ? COLLATE NOCASE", normalized);
+        return machineStateDao.queryBuilder().where(macCondition,
+                MachineStateDao.Properties.UserId.eq(userId));
+    }
 }
